When an update check ends without an update, the splash view always gets showCheckUpdate(false, null). That call is the same whether the server answered with a code other than "200", sent a reply that could not be used, or was never reached. The view therefore cannot tell "nothing to install" from "we could not find out", and cannot offer a second try only where it makes sense. Let the view learn from the presenter how the latest update check ended, at the moment it receives the result. The existing showCheckUpdate calls must stay as they are.

requestCheckUpdate ends in one of several ways, and most of them look identical from outside. A reply with code "200" and data gives showCheckUpdate(true, data). A reply with any other code, an exception while handling the reply, and a failed request all give showCheckUpdate(false, null). The differences exist only inside the callbacks, where each branch knows why it was reached and then discards that knowledge.

For a splash screen these cases deserve different treatment. A code other than "200" is an answer: the server has nothing to offer, so the app can move on. A failed request is no answer at all, so a message or another attempt could be reasonable. With false and null as the only arguments, the view has nothing to base that choice on.

The most direct way would be another parameter on showCheckUpdate, but that method belongs to UpdateView, and every implementation of it would have to change. Passing a non-null object in the failure cases would bend the meaning of the data argument. I prefer to keep the contract and let the presenter hold the extra fact: a nested enum, UpdateCheckOutcome, and a property, lastUpdateCheck, that the view can read but only the presenter can set. The activity names SplashPresenter as its presenter class, so it probably has the concrete type at hand; that still has to be checked when the property is first used.

The enum needs four values. AVAILABLE and NOT_OFFERED follow the two branches of the code comparison. UNREADABLE belongs to the catch block, and REQUEST_FAILED belongs to onError. I keep the last two apart because they point to different causes: one is a reply the app cannot use, the other is a request that did not succeed. A single boolean for "failed" would merge them again.

Timing matters more than the names. The property has to be assigned before the matching showCheckUpdate call, otherwise a view that reads it inside that method would see the previous value. It also has to go back to null when a new check starts, so that an old outcome cannot pass for the result of the running one. If two checks overlap, the value seen inside each callback is still right, because the assignment comes directly before the call.

Two inputs show the effect. Suppose the reply has code "500". Today the view receives showCheckUpdate(false, null) and nothing more; afterwards it receives the same call, and lastUpdateCheck is NOT_OFFERED. Now suppose the reply has code "200" but null data. The assertion it.data!! throws, the catch block runs, and the view again receives showCheckUpdate(false, null). With the change, lastUpdateCheck is AVAILABLE for an instant, but the assertion throws before the view is called, and the catch block sets UNREADABLE first. The view therefore never sees AVAILABLE together with false.

Some edges are better documented than hidden. The catch block also covers an exception thrown by showCheckUpdate(true, ...) itself, so UNREADABLE has to be described as a failure in handling the reply, not only as bad data. An auth error assigns nothing, so the value stays null unless another callback sets it. A failed requestPing also ends in showCheckUpdate(false, null) without being an update check, so the property's comment has to say that it leaves the value alone; a view that runs both requests needs to know this.

A test should use a fake view that records lastUpdateCheck inside showCheckUpdate, because reading it afterwards would not prove the order. It should cover code "200" with data, code "200" with null data, another code, and a failing request, and check that the arguments are the same as today in each case. One more case should start a second check after a finished one and confirm that the property is null until the second result arrives.

@@ -24,6 +24,33 @@
 
 class SplashPresenter : BasePresenter<UpdateView, SystemDataSource>(), SystemRequestHandler {
     /**
+     * The ways an update check can end. They separate the cases that the view otherwise receives
+     * as the same showCheckUpdate(false, null) call.
+     */
+    enum class UpdateCheckOutcome {
+        /** The server replied with code "200" and sent the update data. */
+        AVAILABLE,
+
+        /** The server replied with a code other than "200". */
+        NOT_OFFERED,
+
+        /** A reply arrived, but its data was missing or handling it threw an exception. */
+        UNREADABLE,
+
+        /** The request itself failed, so it is unknown whether there is an update. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * How the latest update check ended. It is set just before showCheckUpdate is called, so the
+     * view can read it there. It is null before the first check and while a check is running, and
+     * an auth error does not set it. A failed requestPing also calls showCheckUpdate(false, null),
+     * but it leaves this value alone.
+     */
+    var lastUpdateCheck: UpdateCheckOutcome? = null
+        private set
+
+    /**
      * Returns SystemConfigApiClient as the model class, and every request method below calls its
      * fetch methods through model.
      */
@@ -113,6 +140,8 @@
     override
     fun requestCheckUpdate() {
 
+        // Forget the previous outcome so that it cannot be taken for the result of this check.
+        lastUpdateCheck = null
         val callItemData = model.fetchCheckUpdate()
         callItemData
             .compose(RxLifecycleHelper.bindLifecycle(view))
@@ -124,15 +153,18 @@
                 onNext {
                     try {
                         if ("200" == it.code) {
+                            lastUpdateCheck = UpdateCheckOutcome.AVAILABLE
                             // If a successful reply has null data, the non-null assertion throws,
-                            // and the catch below then reports false.
+                            // and the catch below then replaces the outcome and reports false.
                             view.showCheckUpdate(true,it.data!!)
                         } else {
+                            lastUpdateCheck = UpdateCheckOutcome.NOT_OFFERED
                             // Any code other than "200" is reported as no update available, with
                             // no data.
                             view.showCheckUpdate(false,null)
                         }
                     } catch (e: Exception) {
+                        lastUpdateCheck = UpdateCheckOutcome.UNREADABLE
                         view.showCheckUpdate(false,null)
                         NetLog.d("解析检查更新接口失败" + e.message)
                     }
@@ -142,8 +174,9 @@
                 }
                 onError {
                     NetLog.d("请求检查更新接口失败" + it.message)
-                    // A transport failure gives the view the same result as a rejected or
-                    // unparseable reply.
+                    lastUpdateCheck = UpdateCheckOutcome.REQUEST_FAILED
+                    // A transport failure gives the view the same call as a rejected or
+                    // unparseable reply; only lastUpdateCheck tells them apart.
                     view.showCheckUpdate(false,null)
                 }
                 onComplete {
